The tests check that registered items have their textures, repair tags and tab placement, but nothing checks that blocks and items have English names. A block or item added without a lang entry, or renamed so that its old entry goes stale, would still pass every test. It would then show up in game as a raw translation key.

Please make the tests require the following:
- every registered block and item has exactly one non-blank English name;
- no two entries share a name;
- the lang file names nothing that is not registered.

The tab title check should also require a real entry, not just the quoted key appearing anywhere in the file.

Today the only contact the tests have with the English lang file is at the end of repairTagsAndTabTitleAreShipped. It reads /assets/uncommon_ores/lang/en_us.json into a String using the platform's default charset. It then asserts that the quoted tab title key, item_group.uncommon_ores.uncommon_ores, occurs somewhere in that text. That is all it checks.

The 21 items and 7 blocks are counted in the first test and described in several others, but none of them is looked up in the lang file. This mod's whole surface is names a player reads: the tab, the trades and the armor pieces. So a missing or stale name is exactly the kind of slip that would ship unnoticed.

The existing check is also weaker than it looks. contains('"' + key + '"') succeeds as long as the quoted key appears anywhere. A line such as "item_group.uncommon_ores.uncommon_ores": "" passes, even though the tab would then have an empty title. The key occurring only as a value would also pass.

When the file is missing, getResourceAsStream returns null and readAllBytes throws a NullPointerException rather than an assertion failure that names the path. Decoding with the platform charset is also not how the game reads lang files; it reads them as UTF-8.

First I need the translation key the game uses for each registered entry. The first test asserts that each block's asItem() is the item registered under the same id. So every block id is also an item id, and those items are block items.

Block items take their block's description id, block.<namespace>.<path>. Every other item takes item.<namespace>.<path>. That lets me derive every key from the item registry alone. An id that is also in the block registry gets the block prefix; the rest get the item prefix. For an id with path tungsten_rod, which is not in the block registry, the key is item.uncommon_ores.tungsten_rod. For each of the 7 block ids it is block.uncommon_ores.<path>.

I put this in a small static helper next to assertShipped. It uses host.registries.get(Registries.BLOCK).containsKey(id) and the same formatted style that assertShipped already uses for paths.

Second, I need a lookup stricter than contains. I match the key as a JSON key: the quoted key (run through Pattern.quote, because the dots must be literal), optional whitespace, a colon, optional whitespace, then a quoted string value. The value pattern allows backslash escapes, so a name containing an escaped quote or a \u sequence still matches whole. The helper then asserts four things:
- the match is found, with the key as the failure message;
- a second find() does not succeed, so a key listed twice, where the later one would silently win, fails;
- the value is not blank;
- the value is not the key itself, which is the usual placeholder when a name was never filled in.
It returns the name, so the caller can compare names with each other.

I considered parsing the JSON properly. The file uses no JSON library, though, and the checks only need key-to-string pairs at the top level, which is all a lang file holds. A regex keeps the test within the standard library.

Third, the reading itself moves into a helper. It opens the resource in try-with-resources, asserts the stream is not null with the path as the message, and decodes with StandardCharsets.UTF_8. Try-with-resources accepts a null resource and simply skips closing it, so the assertNotNull inside the block runs before anything dereferences the stream. The path becomes a constant, because two places now read it.

With these helpers, the tab title check becomes a call to the name lookup. On a file with "item_group.uncommon_ores.uncommon_ores": "Uncommon Ores" the lookup returns that title and passes. The existing line would also pass on that file. On a file with the title key mapped to an empty string, the existing line passes and the new one fails on the blank check. The comment above that check talks about the default charset and the null stream, so it has to change to describe the UTF-8 read and the stricter lookup.

The new test that every entry is named maps all item ids to their keys. It first asserts that exactly 7 of those keys start with block. — this ties the key derivation to the block count the first test pins. It then looks up every key. Finally it asserts that the list of names has as many distinct values as entries, because two entries sharing a name could not be told apart in the tab listing or in a trade. Set.copyOf tolerates duplicate inputs, so it serves as the distinct count. The failure message prints the whole list of names, so the collision is visible.

The other direction matters as well. After a rename, the lang file keeps the old entry, and nothing notices. The second new test scans the lang file for keys of the form block.uncommon_ores.<path> or item.uncommon_ores.<path> whose path has no further dot. It asserts each of them is one of the derived keys.

Restricting the scan to paths without a dot is deliberate. Longer keys such as a tooltip line ending in .description_0 belong to an item without being its name, so they are left alone. Stray keys under other prefixes, such as the tab's item_group key, are not touched either. A stale item.uncommon_ores.<path> for a block item would be caught, which is correct, because the game never looks that key up.

The scan also catches a block name written under the item prefix. For example, an item.uncommon_ores.tungsten_door entry would be flagged if tungsten_door is a block id, since its derived key is block.uncommon_ores.tungsten_door.

Nothing in the existing expectations changes. Registry sizes, tab contents, trades and textures are checked exactly as before, and the new tests only read the host that load() builds. The header comment gains a mention of the English names, because it lists what the class checks.

The imports grow by:
- IOException and InputStream for the reader;
- StandardCharsets for the decoding;
- Set for the distinct check;
- Matcher and Pattern for the lookups.
All of these are standard library.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod once through ExampleHost and then check what registration left
  * behind: registry sizes and ids, block settings, item properties and attribute modifiers, armor
- * textures, creative tab contents, villager trades and resource files on the classpath. Every test
+ * textures, creative tab contents, villager trades, resource files on the classpath and the English
+ * names of every block and item in the lang file. Every test
  * reads the single host built in load(). Expected values are literal strings, lists and maps, so
  * any change to a block's or item's numbers, or to tab and trade contents, must be mirrored here.
  */
@@ -11,8 +12,14 @@
 import static net.minecraft.world.entity.ai.attributes.Attributes.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import net.mcreator.uncommonores.init.UncommonOresModTabs;
 import net.mcreator.uncommonores.item.TungstenArmorItem;
@@ -73,6 +80,45 @@
 		assertNotNull(UncommonOresModTest.class.getResource(format.formatted(id.namespace(), id.path())), id.toString());
 	}
 
+	/** The classpath path of the English lang file. */
+	static final String LANG = "/assets/uncommon_ores/lang/en_us.json";
+
+	/**
+	 * Reads the English lang file as UTF-8, the charset the game reads lang files in, and fails
+	 * with the path as message when the file is missing instead of with a NullPointerException.
+	 */
+	static String lang() throws IOException {
+		try (InputStream in = UncommonOresModTest.class.getResourceAsStream(LANG)) {
+			assertNotNull(in, LANG);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Returns the text the lang file gives for the key, after asserting that the key appears as a
+	 * JSON key (quoted and followed by a colon) exactly once and maps to a string that is neither
+	 * blank nor the key itself; a key that only occurs inside some value, or that is given twice
+	 * with the later one silently winning, fails here.
+	 */
+	static String name(String lang, String key) {
+		Matcher matcher = Pattern.compile('"' + Pattern.quote(key) + "\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(lang);
+		assertTrue(matcher.find(), key);
+		String name = matcher.group(1);
+		assertFalse(matcher.find(), key + " is given twice");
+		assertFalse(name.isBlank(), key + " has a blank name");
+		assertNotEquals(key, name, key + " is named after its own key");
+		return name;
+	}
+
+	/**
+	 * The translation key the game looks up for a registered item: a block item shares its
+	 * block's id and takes the block's key, block.<namespace>.<path>, while any other item takes
+	 * item.<namespace>.<path>.
+	 */
+	static String descriptionKey(ResourceLocation id) {
+		return "%s.%s.%s".formatted(host.registries.get(Registries.BLOCK).containsKey(id) ? "block" : "item", id.namespace(), id.path());
+	}
+
 	@Test
 	void loadingRegistersBlocksItemsAndTab() {
 		// 7 blocks, 21 items and 1 tab; the list assumes the host's map yields the block, item and
@@ -172,6 +218,30 @@
 	}
 
 	@Test
+	void everyBlockAndItemHasItsOwnEnglishName() throws Exception {
+		String lang = lang();
+		// One key per item; the 7 blocks are covered through their block items, which the first
+		// test ties to the same ids, so exactly 7 keys must take the block prefix.
+		List<String> keys = host.registries.get(Registries.ITEM).keySet().stream().map(UncommonOresModTest::descriptionKey).toList();
+		assertEquals(7L, keys.stream().filter(key -> key.startsWith("block.")).count());
+		List<String> names = keys.stream().map(key -> name(lang, key)).toList();
+		// Two entries with the same English name could not be told apart in the tabs or in trades.
+		assertEquals(names.size(), Set.copyOf(names).size(), names.toString());
+	}
+
+	@Test
+	void langFileNamesNothingThatIsNotRegistered() throws Exception {
+		// Only plain keys, block.uncommon_ores.<path> or item.uncommon_ores.<path> with no further
+		// dot, are checked, so longer keys such as tooltip lines ending in .description_0 are left
+		// alone; a stale name left behind by a rename, or a block named under the item prefix,
+		// fails here.
+		List<String> keys = host.registries.get(Registries.ITEM).keySet().stream().map(UncommonOresModTest::descriptionKey).toList();
+		Matcher matcher = Pattern.compile("\"((?:block|item)\\.uncommon_ores\\.[a-z0-9_/]+)\"\\s*:").matcher(lang());
+		while (matcher.find())
+			assertTrue(keys.contains(matcher.group(1)), matcher.group(1) + " names no registered block or item");
+	}
+
+	@Test
 	void repairTagsAndTabTitleAreShipped() throws Exception {
 		for (Object item : host.registries.get(Registries.ITEM).values()) {
 			Item.Properties p = ((Item) item).properties;
@@ -180,10 +250,8 @@
 			if (p.toolMaterial != null || p.armorMaterial != null)
 				assertShipped("/data/%s/tags/item/%s.json", (p.toolMaterial != null ? p.toolMaterial.repairItems() : p.armorMaterial.repairIngredient()).location());
 		}
-		// The quoted title key must appear in the English lang file; the bytes are decoded with
-		// the platform's default charset, and a missing file makes getResourceAsStream return
-		// null, so the read throws.
-		assertTrue(new String(getClass().getResourceAsStream("/assets/uncommon_ores/lang/en_us.json").readAllBytes())
-				.contains('"' + UncommonOresModTabs.UNCOMMON_ORES.get().title.key() + '"'));
+		// The title key must appear once as a key of the English lang file, read as UTF-8, and map
+		// to a name that is not blank; a missing file fails with its path as message.
+		name(lang(), UncommonOresModTabs.UNCOMMON_ORES.get().title.key());
 	}
 }
